When one of the cloud tests fails today, the only thing reported is a bare assertion error from the polling helper or the final flag checks. Nothing says which flag or which printed code was awaited, how long the test waited, or what it found instead. The failure test also reads the captured output with the platform's default charset even though it is written as UTF-8, so the Chinese failure text may never match on some machines. Failures should name what was expected and show the flags or the captured output. The failure test should also check right after the 404 read that the flag is still unchanged.

The polling helper `waitFor` loops at most 200 times with a 50 ms sleep and then calls `assertTrue(condition.getAsBoolean())`. That call has no message. Every wait in the class goes through it: two flag waits in each of the first two tests and two printed-text waits in the third. So a timeout anywhere shows up as an `AssertionError` with no text. The stack trace gives a line number, but it does not say whether `isCaseB` stayed off, whether `isJiDi` flipped the wrong way, or what the game printed in place of the expected failure line.

Take the first wait in `initCloudSetsCaseBFromTheState`. Suppose the server answers but the game does not turn `isCaseB` on for state 3. Today the report is a plain `java.lang.AssertionError`. I want it to read "Waited 10000 ms for isCaseB to turn on after state 3, but isCaseB is false and isJiDi is false". That one sentence tells a reader the state that was served, the flag that was expected, how long the test waited, and what both flags hold.

For the printed-text waits the useful detail is different. Showing the flags there helps little. What helps is the captured output. If the game printed "读取信号失败！500" where the test expects 404, the message should say "...but the output was: 读取信号失败！500". So each wait needs its own description of what it waited for and its own way of reporting what it saw. I give `waitFor` a description string and a `Supplier<String>` that is read only when the wait fails. A small static `flags()` helper reports both flags for the first two tests, and the third test passes a supplier built from the captured bytes.

The final check in `waitFor` becomes `if (!condition.getAsBoolean()) fail(...)` rather than `assertTrue(message, ...)` with a message built up front. With `assertTrue` the message, including the supplier's snapshot, would be built on every successful wait too. More importantly, the snapshot could be taken before the condition is checked that last time, and the two might disagree. Building the message only after the last check has come back false keeps the snapshot honest. The comment saying the last check fails the test still holds, and I extend it. I also move 200 and 50 into named constants so the message can state the timeout, 200 × 50 = 10000 ms, without repeating literals. The "about 10 seconds" comment stays true.

Another way would be to keep one generic `waitFor(BooleanSupplier)` and wrap each call in a try/catch that adds context. That spreads the same handling over six call sites, where a required description parameter puts it in one place. `waitFor` is private, so changing its signature affects no other class. All six calls in the file switch to the new form.

Then there is the charset. The failure test installs `new PrintStream(printed, true, "UTF-8")`, so the game's output reaches the buffer as UTF-8 bytes. Both waits then check `printed.toString()`, and `ByteArrayOutputStream.toString()` decodes with the platform default charset. On a machine whose default is not UTF-8, "读取信号失败！" decodes to other characters. `contains` never matches, and the test waits the full ten seconds before failing with no message. That failure has nothing to do with the game. I decode explicitly with `new String(printed.toByteArray(), StandardCharsets.UTF_8)` through one local supplier, so the condition and the failure message both read the same, correct text. This makes the check stricter, not looser, since the expected strings stay exactly as they are. `StandardCharsets` and `Supplier` are standard library types and need two imports. `fail` comes from `org.junit.Assert` like the asserts already in use.

The failure test currently checks the flags only once, at the end, after both failed reads. If the 404 read turned `isCaseB` off and something later turned it back on, the test would pass. More plausibly, if the 404 read broke the flag, the final assertion would not say which read did it. I add an assertion right after the 404 wait that `isCaseB` is still true. The printed line comes from the failure path, so by then the failed read has finished with the flag. The existing final `assertTrue(MyMainMenu.isCaseB)` and `assertFalse(MyMainMenu.isJiDi)` stay as checks. They gain messages that name the flag the failed reads changed.

Some edge cases. If the condition is already true on the first poll, the loop body never runs and the final check passes without calling the supplier, same as today apart from the message work being skipped. If the server has been stopped, the supplier for the printed text still just reads the buffer, so building the message cannot throw. The `flags()` helper reads two static booleans and cannot fail either. The `finally` that restores `System.out` still runs before the `AssertionError` leaves the method. The captured output is no longer lost with the swapped stream, because the message carries it.

Nothing changes about what the tests exercise. The table keys and values, the order of `setProperty` and `initCloud`/`initCloud1` calls, the `server.stop(0)` before the -1 read, the setup and teardown, and the timeout all stay as they are. The other behaviour difference is that the printed text is decoded as UTF-8 instead of the platform default. On a UTF-8 default platform that gives the same string as today.

To confirm the messages are worth having, I can break one expectation on purpose. If the first test expects state 0 to turn `isCaseB` on, the failure should read "Waited 10000 ms for isCaseB to turn on after state 0, but isCaseB is false and isJiDi is false". Changing the expected "404" to "405" should give a message that ends with the actual output containing "读取信号失败！404". Neither check should pass by accident.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sg.client.HttpClient;
 import com.sg.synefen.gameLogic.scene.MyMainMenu;
@@ -23,8 +24,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.ChannelServer;
 
@@ -53,13 +56,30 @@
 		System.clearProperty(HttpClient.SERVER_PROPERTY);
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls at most 200 times, 50 ms apart, so about 10 seconds.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
+	/** How many times waitFor checks its condition, and how long it sleeps between checks. */
+	private static final int POLLS = 200;
+	private static final long POLL_MILLIS = 50;
+
+	/**
+	 * Waits for condition. On a timeout the failure names what was awaited and adds what seen
+	 * reports, which is only read then.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen)
+			throws InterruptedException {
+		// Polls at most POLLS times, POLL_MILLIS apart, so about 10 seconds.
+		for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MILLIS);
 		}
-		// The last check fails the test if the condition never turned true.
-		assertTrue(condition.getAsBoolean());
+		// The last check fails the test if the condition never turned true, and the message says
+		// what was awaited and what was found instead.
+		if (!condition.getAsBoolean()) {
+			fail("Waited " + POLLS * POLL_MILLIS + " ms for " + what + ", but " + seen.get());
+		}
+	}
+
+	/** Both flags, for failure messages. */
+	private static String flags() {
+		return "isCaseB is " + MyMainMenu.isCaseB + " and isJiDi is " + MyMainMenu.isJiDi;
 	}
 
 	@Test
@@ -69,10 +89,10 @@
 		// state 0 to turn it off.
 		table.setProperty("sg_12", "3");
 		GameSpecial.initCloud();
-		waitFor(() -> MyMainMenu.isCaseB);
+		waitFor("isCaseB to turn on after state 3", () -> MyMainMenu.isCaseB, CloudTest::flags);
 		table.setProperty("sg_12", "0");
 		GameSpecial.initCloud();
-		waitFor(() -> !MyMainMenu.isCaseB);
+		waitFor("isCaseB to turn off after state 0", () -> !MyMainMenu.isCaseB, CloudTest::flags);
 	}
 
 	@Test
@@ -80,10 +100,10 @@
 		MyMainMenu.isJiDi = false;
 		table.setProperty("sg_12", "0");
 		GameSpecial.initCloud1();
-		waitFor(() -> MyMainMenu.isJiDi);
+		waitFor("isJiDi to turn on after state 0", () -> MyMainMenu.isJiDi, CloudTest::flags);
 		table.setProperty("sg_12", "1");
 		GameSpecial.initCloud1();
-		waitFor(() -> !MyMainMenu.isJiDi);
+		waitFor("isJiDi to turn off after state 1", () -> !MyMainMenu.isJiDi, CloudTest::flags);
 	}
 
 	@Test
@@ -91,22 +111,30 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		// The stream writes UTF-8, so the captured bytes are read back as UTF-8 and not in the
+		// platform's default charset.
+		Supplier<String> output = () -> new String(printed.toByteArray(), StandardCharsets.UTF_8);
 		try {
 			MyMainMenu.isCaseB = true;
 			MyMainMenu.isJiDi = false;
 			GameSpecial.initCloud();
 			// The table has no sg_12 entry here, so the server answers 404 and that code is
 			// printed.
-			waitFor(() -> printed.toString().contains("读取信号失败！404"));
+			waitFor("the 404 for the missing sg_12 entry to be printed",
+					() -> output.get().contains("读取信号失败！404"),
+					() -> "the output was: " + output.get());
+			assertTrue("the 404 read turned isCaseB off", MyMainMenu.isCaseB);
 			// With the server stopped there is no HTTP status, and the printed code is -1.
 			server.stop(0);
 			GameSpecial.initCloud1();
-			waitFor(() -> printed.toString().contains("读取信号失败！-1"));
+			waitFor("the -1 for the stopped server to be printed",
+					() -> output.get().contains("读取信号失败！-1"),
+					() -> "the output was: " + output.get());
 		} finally {
 			System.setOut(out);
 		}
 		// Neither failed read changed the flags set before them.
-		assertTrue(MyMainMenu.isCaseB);
-		assertFalse(MyMainMenu.isJiDi);
+		assertTrue("the failed reads turned isCaseB off", MyMainMenu.isCaseB);
+		assertFalse("the failed reads turned isJiDi on", MyMainMenu.isJiDi);
 	}
 }
